On the frozen-account dialog the retry button stays live the whole time. A player who taps it several times in a row, or keeps tapping while the check is slow, fires one retry for every tap. Each of those retries probably costs a request. Nothing shows that a retry has just been sent.

After each tap, retry should be unavailable for a few seconds, with a visible countdown on the button. A region should be able to change the length of that pause or turn it off. Confirm, the message and non-cancellability must stay as they are.

Today `showAccountFrozenDialog` builds a plain `AlertDialog` with the server's message, a confirm button and a retry button, and marks it not cancellable. After `show()` it replaces the retry button's `View.OnClickListener`, so a tap no longer dismisses the dialog. Instead it calls `retryListener.onClick(dialog, BUTTON_NEGATIVE)` and leaves dismissal to that listener once the account is unfrozen. This is on purpose: the dialog has to survive a failed retry.

The same choice causes the weakness. The button never changes state, so every tap goes straight to `retryListener`. In the login path that listener is a `FrozenDialogRetryListener` built around the login result handler, so each tap probably re-checks the account with the server. Take two taps 200 ms apart: today `retryListener.onClick` runs twice and two checks are in flight at once. With a slow network the player gets no sign that anything happened, which invites more tapping.

The holder cannot know when a retry finishes, because the listener only reports back by dismissing the dialog on success. So the honest fix is a time-based cooldown rather than "disabled until the request returns". Tying it to the request would need a new callback into the holder. It would also need a change to every region and to the login code that builds the listener, and this class is meant to stay the one place where the frozen dialog is built. A cooldown lives entirely inside this method and leaves the listener contract as it is: it still receives this dialog and `BUTTON_NEGATIVE`.

I also considered simply ignoring taps that come too soon after the last one and keeping the button enabled. That stops the duplicate requests, but the button still looks live and silently swallows taps. Disabling the button and showing the seconds left on it gives the player the feedback that is missing now. The text stays the same string resource the button already uses, `rastar_sdk_retry`, with the remaining seconds added in parentheses. I read that resource once into a local so the countdown can restore exactly the original label. The builder then uses that local instead of calling `ResourcesUtils.getString` inline.

The length is a protected, overridable method on the holder, `getAccountFrozenRetryCooldownSeconds`, with a default of five seconds. It is not a hard constant, because regions subclass this holder and some may want a different pause. A region that wants today's behaviour can return zero or less, and the cooldown is then skipped entirely. The method is concrete, so existing subclasses such as the anonymous holders in the proxy and the test keep compiling untouched.

The countdown itself is a small private static helper. It disables the button, sets the label to the text plus the seconds, and posts a runnable on the button once per second. On each tick it decrements. If seconds remain, it updates the label and posts itself again. At zero it restores the plain label and re-enables the button. Posting on the button keeps everything on the UI thread without a new `Handler`, and `View.postDelayed` is plain platform API.

Ordering inside the click handler matters. I start the cooldown before calling `retryListener`. If the listener dismisses the dialog synchronously, a cooldown started afterwards would touch a dismissed dialog. Started first, the first tick finds the dialog no longer showing. In that case the helper puts the label back, re-enables the button and stops, so nothing keeps rescheduling for a dialog that is gone. I deliberately do not set a dismiss listener on the dialog to cancel the ticks. Callers receive this `Dialog` back and may attach their own listeners, and a second `setOnDismissListener` would silently replace one of ours or theirs.

With the default of five seconds and the retry label written as R, a first tap at time zero calls `retryListener` once and turns the button into a disabled "R (5)". It reads "R (4)" a second later and so on down to "R (1)". At five seconds it is back to an enabled "R". The second tap at 200 ms no longer reaches the listener at all, because a disabled button does not deliver clicks. With a subclass returning 0, the helper returns immediately and every tap calls the listener exactly as it does today.

Confirm is untouched. It keeps `AlertDialog`'s own handler and still always closes the dialog, and `setCancelable(false)` still leaves only the two buttons able to act. The existing comments about `show()` preceding `getButton` and about replacing the view listener remain true. I extend the class header and the method's Javadoc to say that retry pauses after each tap and how a region adjusts it. The new comment in the click handler explains why the cooldown starts before the callback.

The cast of `v` to `Button` in the click handler is safe, because the view whose listener we set is the one `getButton(BUTTON_NEGATIVE)` returned, and that is a `Button`. That needs a new `android.widget.Button` import. `retryText` must be a final local so the anonymous listener can capture it and pass it to the helper, in keeping with the file's existing use of final locals for the dialog and listener.

A test, ideally in the Robolectric style the callback test probably already uses, should pin down several things. After one retry tap the listener has been called once, the negative button is disabled and its text ends with the configured seconds in parentheses. A second immediate tap does not call the listener again. Advancing the main looper by the full cooldown brings back the original label and an enabled button. A holder whose `getAccountFrozenRetryCooldownSeconds` returns 0 leaves the button enabled after a tap. And dismissing the dialog from inside the retry listener leaves no further label changes queued.

@@ -4,6 +4,9 @@
  * return the Dialog let the caller attach its own handling, as SdkInitializer does with a cancel
  * listener on the server dialog. The void ones leave the dialog entirely to the subclass. The
  * frozen-account dialog is built here from a plain AlertDialog with the SDK's string resources.
+ * Its retry button pauses for a short countdown after every tap so repeated taps do not pile up
+ * retries; a region changes the length of that pause by overriding the cooldown getter, and
+ * turns it off by returning zero.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.core.init.entity.LogoutDialogData;
@@ -68,19 +72,31 @@
     public abstract void dispose();
 
     /**
+     * How many seconds the frozen-account dialog's retry button stays disabled after each tap.
+     * The button shows the seconds left while it waits. Zero or less turns the pause off, so
+     * every tap reaches the retry listener at once.
+     */
+    protected int getAccountFrozenRetryCooldownSeconds() {
+        return 5;
+    }
+
+    /**
      * The account is frozen: a plain dialog with the server's message, confirm and retry. Retry
-     * keeps the dialog open; its listener dismisses it once the account is unfrozen.
+     * keeps the dialog open; its listener dismisses it once the account is unfrozen. After each
+     * retry tap the button is disabled for {@link #getAccountFrozenRetryCooldownSeconds()} seconds.
      */
     public Dialog showAccountFrozenDialog(Context context, String message, DialogInterface.OnClickListener confirmListener,
                                           final DialogInterface.OnClickListener retryListener) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // only the two buttons act. show() must come before getButton below, because an
         // AlertDialog has no buttons until it is shown.
+        // The retry label is read once so the cooldown can put back exactly this text.
+        final String retryText = ResourcesUtils.getString("rastar_sdk_retry", context);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ResourcesUtils.getString("rastar_sdk_confirm", context), confirmListener)
-                .setNegativeButton(ResourcesUtils.getString("rastar_sdk_retry", context), null)
+                .setNegativeButton(retryText, null)
                 .show();
         // Setting the View listener directly replaces AlertDialog's own handler, which dismisses
         // the dialog after any button click; this is what keeps the dialog open on retry. The
@@ -88,6 +104,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the cooldown before calling back: if the retry succeeds at once and the
+                // listener dismisses the dialog, the first tick sees that and stops.
+                startRetryCooldown(dialog, (Button) v, retryText, getAccountFrozenRetryCooldownSeconds());
                 // retryListener must be non-null. It receives this dialog with BUTTON_NEGATIVE, so
                 // it can dismiss the dialog itself once retrying succeeds.
                 retryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -95,4 +114,33 @@
         });
         return dialog;
     }
+
+    /**
+     * Disables retryButton for the given number of seconds, showing the seconds left after
+     * retryText, then restores the text and enables it again. Stops early, restoring the button,
+     * once the dialog is no longer showing.
+     */
+    private static void startRetryCooldown(final Dialog dialog, final Button retryButton,
+                                           final String retryText, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setText(retryText + " (" + seconds + ")");
+        retryButton.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0 && dialog.isShowing()) {
+                    retryButton.setText(retryText + " (" + remaining + ")");
+                    retryButton.postDelayed(this, 1000L);
+                } else {
+                    retryButton.setText(retryText);
+                    retryButton.setEnabled(true);
+                }
+            }
+        }, 1000L);
+    }
 }
